Two actions on the settings screen crash the launcher when the device has nothing that can handle them. Tapping the notification badges item on a device without the notification access settings screen throws. The help dialog's how-to-use link throws when neither link can be opened. In both cases the user should get the usual "application not found" toast instead of a crash, and the help dialog should still close.

Most of the ways this view leaves the app are already protected. openStorePage and openOwnStorePage catch ActivityNotFoundException and show the application_not_found toast. launchPackage and the share branch catch everything. Two starts are left bare. The notification_badges case calls context.startActivity with a Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS intent, and its own comment says there is no catch around it. openHowToUseLinkPage guards only its first attempt. When that attempt fails it moves on to the how_to_use_link intent, whose startActivity is also unguarded, and its comment says a failure there propagates.

On a device where nothing answers the notification listener action, the exception escapes onClick and takes the activity down. In the help flow, a device with no browser fails twice. The second ActivityNotFoundException leaves openHowToUseLinkPage before dialog.cancel() runs, so the click listener that called it receives the exception. There is no reason for either case to behave differently from the store page, which already degrades to a toast.

I will wrap each bare start in a try/catch for ActivityNotFoundException and show the same application_not_found toast, because that is the pattern the neighbouring methods use. I will not catch Exception in the fallback. The first attempt in openHowToUseLinkPage deliberately catches everything as its trigger to try the second link, and I leave that unchanged. For the last resort, the narrower catch matches openOwnStorePage, which uses the short toast, so I use Toast.LENGTH_SHORT in both new places. I considered sending the badges item to some other screen, such as the app's notification settings, when the listener screen is missing. That would be a new behaviour rather than a fix, and it could fail in the same way.

The help dialog still has to close. I will keep dialog.cancel() after the outer try/catch, so it runs in every outcome: the first link opens, the fallback opens, or both fail and the toast appears. In onClick, overridePendingTransition still runs after the badges branch, as it already does after every tap. With nothing started it simply has no effect. I will update both comments so they no longer claim the starts are unguarded.

Take a device with no handler for the notification listener action. Today, tapping notification_badges throws ActivityNotFoundException out of onClick. With the change the user sees the short application_not_found toast and stays on the settings screen. Take a device where neither how_to_use_link_id nor how_to_use_link resolves. Today the second start throws and the help dialog stays open. With the change the toast appears and the dialog is cancelled. A test should click notification_badges with no resolvable activity and assert that no exception escapes. It should also call openHowToUseLinkPage after showHelpDialog(1) with no browser present, and check that the dialog is no longer showing.

@@ -274,8 +274,9 @@
     }
     /**
      * Tries the URL held in the id resource first, and on any exception falls back to the second
-     * resource URL. The fallback start is not guarded, so its failure propagates. The closing
-     * cancel expects the dialog field to be set, which means showHelpDialog must have run first.
+     * resource URL. When the fallback cannot be started either, the user sees a short toast. The
+     * closing cancel runs in every case and expects the dialog field to be set, which means
+     * showHelpDialog must have run first.
      */
     public final void openHowToUseLinkPage() {
         try {
@@ -283,9 +284,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception unused) {
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.how_to_use_link)));
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
+            try {
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.how_to_use_link)));
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent2);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, context.getString(R.string.application_not_found), Toast.LENGTH_SHORT).show();
+            }
         }
         dialog.cancel();
     }
@@ -311,8 +316,13 @@
                 break;
             case R.id.notification_badges:
                 // Opens the system notification listener settings, where notification access is
-                // granted; this start has no catch around it.
-                context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                // granted. Some devices have no such screen, so a missing handler shows a toast
+                // instead of crashing.
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, context.getString(R.string.application_not_found), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.config_weather:
                 intent  = new Intent(context, WeatherSettingsActivity.class);
